The image viewer gives its users no say in how far a photo can be enlarged. Every page uses whatever double-tap and maximum zoom the photo view starts with, which is too little for detailed images and too much for small ones. Let the code that owns the adapter choose both levels for all pages, and change or clear them while pages are on screen, without reloading the images. A page zoomed beyond a new maximum should come back to it, and the listener should hear the resulting scale. Impossible levels should be rejected. Without a choice, zooming stays as it is.

The adapter already treats zoom as part of its job. It forwards the current scale of each PhotoView to the listener through onScaleChange, and it puts a page back to scale 1 when the page leaves the window. It never sets the levels between which the zoom moves, though. The ViewHolder looks up item_imageViewer_img and uses it as it comes, so the double-tap target and the maximum are those PhotoView starts with.

A caller cannot easily work around this. The photo views live inside holders that the adapter creates and reuses, so setting levels from outside would mean finding each holder and repeating the work whenever another one appears. ImageViewerFragment builds the adapter with a context and a gesture listener, so the choice belongs on the adapter as an optional property. The constructor and the listener interface can then stay as they are, and that call compiles without a change.

I represent the choice as a small ZoomLevels value holding doubleTapScale and maximumScale, and expose it as a nullable zoomLevels property. Two separate float properties would be more awkward, because the two numbers constrain each other. Moving from 2 and 3 to 4 and 6 one property at a time would pass through 4 and 3, which is invalid. Assigning both together avoids that intermediate state.

I deliberately leave the minimum level out. The detach callback calls setScale(1f, false), and PhotoView accepts a scale only between its minimum and maximum. If a caller could raise the minimum to 1.5, that reset would throw as soon as a page left the screen. Passing the view's own minimumScale back to setScaleLevels keeps the reset legal, and I note that dependency in the comment beside it.

Validation belongs in ZoomLevels itself. PhotoView rejects levels that are out of order, but it would do so during binding, far from the code that supplied them. Requiring doubleTapScale to be above 1 and maximumScale to be above doubleTapScale makes the mistake fail where the value is constructed. For example, ZoomLevels(3f, 3f) fails the second check, because the maximum has to be strictly greater. A NaN in either field also fails, since its comparison is false.

The null case has to mean the view's own levels, not a pair of constants copied from the library. Each ViewHolder therefore records mediumScale and maximumScale before anything changes them, and applyZoomLevels falls back to those values. This also makes clearing work. A holder that has used 2 and 6 and is then bound with zoomLevels null goes back to the pair it was created with. An adapter that never receives levels simply writes the same values back.

Levels have to be applied on every full bind, not only when a holder is created. A holder can be created under one choice and reused under another, and it would otherwise carry the old maximum to a new image. Calling applyZoomLevels at the start of the two-argument onBindViewHolder covers both new and reused holders, and it costs only a few property writes.

A change while pages are showing needs a further step. Calling notifyDataSetChanged from the setter would reach every page, but binding loads the image, so the visible photo would be loaded again just to alter a limit. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder. When all payloads are the zoom marker, only applyZoomLevels runs. An empty or mixed payload list goes to super, which leads to the ordinary full bind. The setter returns early when the new value equals the old one, and that works by content because ZoomLevels is a data class.

Lowering the maximum leaves one case open, because setScaleLevels changes the limits but not the present scale. Suppose a page stands at scale 3 and the caller assigns ZoomLevels(1.5f, 2.5f). Under the present code there is no way to express this, and the page stays at 3. With the new property, the limits become 1.5 and 2.5, the scale is found to be above 2.5, and the page is set to 2.5 without animation. A page at scale 2 under the same assignment keeps its scale and only gets the new limits.

The listener needs to know about that correction. As far as I know, PhotoView calls its scale listener for gestures and animated zooms but not for an immediate setScale, so I call onScaleChange with the new maximum explicitly. The listener probably uses the scale to decide how the screen around the photo behaves, so a stale 3 would be misleading. This is an extra callback, but it can only follow from a change of levels that the caller asked for, since a page that leaves the window is already back at scale 1.

One limitation deserves documenting. RecyclerView does not allow change notifications during a layout pass, and the setter sends one. Assigning zoomLevels from a callback that runs during layout would therefore throw, as any other notify call would. Postponing the notification inside the setter would hide that rule and leave a period in which the property and the pages disagree, so I state the restriction in the property's comment.

Tests should pin down the boundaries: ZoomLevels(1f, 3f) and ZoomLevels(3f, 3f) are rejected, while ZoomLevels(2f, 6f) is accepted. A bind with the zoom payload should update the levels without starting an image load, and a bind with no payload should still do the full work. A view at 3 with a new maximum of 2.5 should end at 2.5 and report it once. Finally, clearing the property should restore the recorded levels, and detaching a page with custom levels should still reset it to 1.

@@ -3,7 +3,8 @@
  * and the page now shown to the supplied listener. Binding loads each image from its path URL, or
  * from its URI when that is null. The current page is found by noting which holder last attached
  * and which last detached. The first attach sets the start page, and a later detach of a different
- * holder makes the last attached one current.
+ * holder makes the last attached one current. Optional zoom levels set the double-tap and maximum
+ * zoom of every page; without them each photo view keeps the levels it was created with.
  */
 package com.syvarex.android.ui
 
@@ -36,11 +37,39 @@
 
     var images: ArrayList<Image> = ArrayList()
 
+    /**
+     * Double-tap and maximum zoom for all pages, or null for the levels that each photo view was
+     * created with. Pages on screen take new levels without loading their image again. Like any
+     * notify call, this must not be set during a layout pass.
+     */
+    var zoomLevels: ZoomLevels? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ZOOM_LEVELS)
+        }
+
     override fun getItemCount(): Int {
         return images.size
     }
 
+    /**
+     * Handles a pure zoom level change without loading the image; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ZOOM_LEVELS }) {
+            holder.applyZoomLevels()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may still carry earlier levels, so they are applied on every bind.
+        holder.applyZoomLevels()
+
         // Tints the loading spinner with the primary colour on every bind.
         holder.item_progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
 
@@ -83,7 +112,7 @@
             imageViewerGestureListener.onPageScrolled(currentPosition!!)
         }
         // Resets the zoom to 1 without animation, so a view that comes back on screen starts
-        // unzoomed.
+        // unzoomed. Custom zoom levels leave the minimum alone, so 1 stays an allowed scale.
         holder.item_imageViewer_img.setScale(1f, false)
         super.onViewDetachedFromWindow(holder)
     }
@@ -91,6 +120,10 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_imageViewer_img: PhotoView = itemView.findViewById(R.id.item_imageViewer_img)
         val item_progressBar: MaterialProgressBar = itemView.findViewById(R.id.item_progressBar)
+
+        // Levels the photo view starts with, used again whenever zoomLevels is null.
+        private val defaultMediumScale: Float = item_imageViewer_img.mediumScale
+        private val defaultMaximumScale: Float = item_imageViewer_img.maximumScale
 
         init {
 
@@ -103,6 +136,36 @@
             item_imageViewer_img.setOnOutsidePhotoTapListener { imageView -> imageViewerGestureListener.onOutsideTap() }
 
         }
+
+        /**
+         * Sets the current zoom levels on the photo view. A photo zoomed beyond the new maximum is
+         * brought back to it, and the listener is told the resulting scale.
+         */
+        fun applyZoomLevels() {
+            val mediumScale = zoomLevels?.doubleTapScale ?: defaultMediumScale
+            val maximumScale = zoomLevels?.maximumScale ?: defaultMaximumScale
+            item_imageViewer_img.setScaleLevels(item_imageViewer_img.minimumScale, mediumScale, maximumScale)
+
+            if (item_imageViewer_img.scale > maximumScale) {
+                item_imageViewer_img.setScale(maximumScale, false)
+                imageViewerGestureListener.onScaleChange(maximumScale)
+            }
+        }
+    }
+
+    /**
+     * Zoom levels relative to the unzoomed photo: the scale that the first double tap zooms to, and
+     * the largest scale allowed.
+     */
+    data class ZoomLevels(val doubleTapScale: Float, val maximumScale: Float) {
+        init {
+            require(doubleTapScale > 1f) { "doubleTapScale must be greater than 1" }
+            require(maximumScale > doubleTapScale) { "maximumScale must be greater than doubleTapScale" }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ZOOM_LEVELS = "zoom_levels"
     }
 
     interface ImageViewerGestureListener {
